A dish built from server JSON can crash the menu screens when its lists are only partly filled. If the first sale type price entry is null, or carries no price, asking for the meal price throws. Asking for the price object also throws when that entry is null. Building attachments throws when an image, or the first entry of its list, is null, or when that entry has no URL. Incomplete entries should be passed over: the first usable price wins, otherwise the random fallback applies. Each image should use its first non-empty URL or be left out.

The class turns a loosely shaped dish record, filled in by Gson from the server, into the `MealInterface` view the screens use. Three of its adapters go into nested lists from that record and assume every element along the way is present. `getMealPrice` checks only that `saleTypePrice` is non-null and non-empty, then calls `get(0).getPrice().getAmount()`. `getPrice` does the same walk but stops at `getPrice()`. `getAttachments` checks each image's inner list for null and emptiness, then calls `get(0).getUrl()` and runs `replace` on the result.

Gson does not promise any of those inner values. A JSON array with a `null` element turns into a list holding null. A sale type price object without its price key turns into an entry whose `getPrice()` is null. An image entry without a URL gives a null string. The list checks the code already makes show it expects incomplete data at the outer level. It just stops checking one level too early.

Here is what happens today. A dish whose `saleTypePrice` is `[null, entry with amount 9.5]` throws a NullPointerException from both `getMealPrice` and `getPrice`, because `get(0)` is dereferenced at once. A dish whose only entry has a null price makes `getMealPrice` throw when it calls `getAmount()` on null. `getPrice` returns null for that dish, which is harmless. For attachments, a null element in `getImages()` throws on `image.getImageList()`. An image whose first list entry is null throws on `getUrl()`. An image whose first entry has a null URL throws on `url.replace(".jpgs", ".jpg")`. An empty URL does not throw, but it produces an attachment whose URL is the empty string, which no image loader can use.

One bad record should not take down a whole menu list. The dish list arrives through a `TypeToken<List<Dish>>` in the web service, so every dish from the server goes through these adapters. I want partial data to degrade gracefully while keeping the rules the class documents for complete data.

For prices, I could keep the strict "first entry" rule and treat a bad first entry as "no price". That means falling back to `randomPrice` whenever `get(0)` is unusable. But a list like `[null, 9.5]` clearly carries a real price, and showing a made-up random amount instead would be worse than showing the price that is there. So I scan for the first entry that is non-null and has a non-null `getPrice()`. When the list is null, empty, or holds no such entry, `getMealPrice` keeps its random fallback and `getPrice` returns null. For complete data the first usable entry is `get(0)`, so every dish that works today gets exactly the same value.

Both price methods must follow the same rule. The doc comment on `getPrice` already says it mirrors `getMealPrice`, and callers probably rely on the two agreeing. I put the scan in one private helper that returns the `MoneySchema`. `getPrice` returns the helper's result directly. `getMealPrice` returns its amount or `randomPrice`. With a single helper the two cannot drift apart. It also replaces the two duplicated ternaries with their repeated `size() > 0` checks.

I leave the amount itself unchecked. The existing ternary unboxes or widens `getAmount()` into a double, and I keep that expression unchanged. I don't want to assume anything about `MoneySchema` that this class does not already rely on.

For attachments, I make the same choice at the image level. The first entry of an image's list that is non-null and has a non-null, non-empty URL supplies that image's URL. An image whose entries all fail, or that is itself null, or whose list is null, is skipped. That matches the existing promise that images without URLs are skipped rather than added empty. Skipping the empty-string URL is the one case where a dish that works today gets a different result: the attachment that used to hold `""` is no longer added. A blank attachment is exactly the "added empty" case the comment says should not happen, so I treat it as part of this task and name it in the task.

I put the URL search in a private helper that takes an `Image` and returns the string or null. That keeps the loop in `getAttachments` flat: ask for a URL, and if there is one, run the two `replace` calls and add an `ImageDetails`. The helper walks the inner list by index and calls `get(i).getUrl()`, the same way the current code calls `get(0).getUrl()`. That way I don't have to name the element type of `getImageList()`, which this class never spells out. Calling `getImageList()` more than once is cheap and matches how the current loop already calls it several times.

The `.jpgs`/`.jpegs` rewriting stays exactly as it is and runs only on a non-null, non-empty URL. The comment above it is still accurate. For example, an image with entries `[entry with null URL, entry "a.jpgs"]` now yields one attachment with URL `a.jpg`. Today it throws.

Several comments describe the old rules and have to change with the code. The class header says the price comes from "the first sale type price" and attachments from "the first URL". The `getMealPrice` doc gives the first-entry rule. The `getPrice` doc refers to the "same first-entry rule". The `getAttachments` doc says "using that list's first URL". I reword each to the first-usable-entry rule and keep the 12.5 example, which is still true.

Nothing public changes shape. No method is renamed, no signature changes, and the new helpers are private. `new Dish()` in the dashboard still draws its random price. `setDishes(ArrayList<Dish>)` on the category is untouched. The serialized fields, including `_id` and the `@Expose` on `randomPrice`, are unchanged, so stored or transmitted JSON reads the same.

A test should pin down each rule. Price tests: a list of `[null, 9.5]` gives 9.5 from `getMealPrice` and the same `MoneySchema` from `getPrice`. A list of `[entry with null price]` gives the random value, which lies in [0, 100), and null from `getPrice`. A list of `[12.5, 7.0]` still gives 12.5, and an empty list still falls back. Attachment tests: `getImages()` holding a null image, an image with a null list, one with an empty list, one whose only entry has a null URL, one whose only entry has `""`, and one with `[null, "a.jpgs"]`. Together these should produce exactly one attachment, `a.jpg`, and no exception.

@@ -1,7 +1,9 @@
 /*
- * Adapts a dish record to MealInterface. The price comes from the first sale type price when one
- * exists and otherwise from a random amount drawn at construction. Attachments are built from the
- * first URL of each BaseItem image, and the rating is truncated to an int.
+ * Adapts a dish record to MealInterface. The price comes from the first usable sale type price
+ * (an entry that is present and carries a price) when one exists and otherwise from a random
+ * amount drawn at construction. Attachments are built from the first usable URL of each BaseItem
+ * image, and the rating is truncated to an int. Incomplete entries in the server lists are
+ * skipped rather than dereferenced.
  */
 package velbeto.fandine.basis.model.menu;
 
@@ -161,12 +163,14 @@
     }
 
     /**
-     * When sale prices exist, the first entry's amount wins, e.g. a first price of 12.5 gives 12.5
-     * whatever the random value; a null or empty list returns the random value.
+     * The first sale price entry that is present and carries a price wins, e.g. a first price of
+     * 12.5 gives 12.5 whatever the random value; entries that are null or have no price are
+     * skipped, and a null or empty list, or one with no usable entry, returns the random value.
      */
     @Override
     public double getMealPrice() {
-        return this.saleTypePrice != null && this.saleTypePrice.size() > 0 ? this.saleTypePrice.get(0).getPrice().getAmount() : this.randomPrice;
+        MoneySchema price = findFirstPrice();
+        return price != null ? price.getAmount() : this.randomPrice;
     }
 
     /**
@@ -199,16 +203,18 @@
     }
 
     /**
-     * Builds a new list on each call, with one entry per image whose inner list is non-empty and
-     * using that list's first URL; images without URLs are skipped rather than added empty.
+     * Builds a new list on each call, with one entry per image that has a usable URL, taken from
+     * the first entry of its inner list that is present and has a non-empty URL. Null images,
+     * images without a list and images whose entries all lack a URL are skipped rather than added
+     * empty.
      */
     @Override
     public ArrayList<ImageDetails> getAttachments() {
         ArrayList<ImageDetails> list = new ArrayList<>();
         if (getImages() != null) {
             for (Image image : getImages()) {
-                if (image.getImageList() != null && image.getImageList().size() > 0) {
-                    String url = image.getImageList().get(0).getUrl();
+                String url = findFirstImageUrl(image);
+                if (url != null) {
                     // Each replace rewrites every occurrence, e.g. "a.jpgs" becomes "a.jpg"; the
                     // first step leaves ".jpegs" alone because it does not contain ".jpgs".
                     url = url.replace(".jpgs", ".jpg");
@@ -233,10 +239,45 @@
     }
 
     /**
-     * Uses the same first-entry rule as getMealPrice but returns null instead of falling back.
+     * Uses the same first-usable-entry rule as getMealPrice but returns null instead of falling back.
      */
     @Override
     public MoneySchema getPrice() {
-        return saleTypePrice != null && saleTypePrice.size() > 0 ? saleTypePrice.get(0).getPrice() : null;
+        return findFirstPrice();
+    }
+
+    /**
+     * Returns the price of the first sale type price entry that is not null and whose price is
+     * not null, or null when the list is null, empty or holds no such entry.
+     */
+    private MoneySchema findFirstPrice() {
+        if (saleTypePrice == null) {
+            return null;
+        }
+        for (SaleTypePrice entry : saleTypePrice) {
+            if (entry != null && entry.getPrice() != null) {
+                return entry.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL among the image's entries, or null when the image, its list
+     * or every entry's URL is missing.
+     */
+    private String findFirstImageUrl(Image image) {
+        if (image == null || image.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < image.getImageList().size(); i++) {
+            if (image.getImageList().get(i) != null) {
+                String url = image.getImageList().get(i).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 }
